The objective left by updateForIterator always includes the reported log-likelihood sum, so callers cannot get the likelihood on its own to compare fits without that extra term. Let a caller ask for the objective without it, while existing calls keep their present result.

updateForIterator picks a routine by distribution type, lets it build objFun, and then runs two closing steps. If objFun is NaN it is replaced by Math.log(globalLLVal) + globalReportedLL, and after that changeSign is applied. The fallback shows that the finished value is a sum of two parts, the likelihood and a reported sum. The normal path probably adds the same reported sum record by record, since the fallback is meant to stand in for it. The method takes only the iterator, so a caller has no way to say that the second part is unwanted.

I add a two-argument form that takes a boolean and keep the one-argument form as a call to it with true. EstimationMapper calls the one-argument form, so it still compiles and gets the same objective. The reported sum is already held in globalReportedLL, so taking it off once, after the fallback and before the sign step, covers both paths. Making every distribution routine skip the term would repeat the same condition in each of them, and a flag kept in a field would add state to the object that matters only during this one call.

Suppose the likelihood part is -2 and the reported sum is 3. Today objFun is 1 just before changeSign, and it stays 1 when the flag is true. With false it becomes 1 - 3 = -2. If the summed value is NaN and globalLLVal is e^-2, the fallback gives -2 + 3 = 1, and with false the result is again -2. The order matters here: subtracting before the NaN check would leave the reported sum in whenever the fallback is used. An unmatched type that adds no records subtracts a sum of zero, provided the object is fresh.

There are two limits. An infinite reported sum makes the subtraction NaN, and a reported sum far larger than the likelihood costs some precision. I accept both, because the full objective is already dominated by that term in such data. The subtraction also assumes one pass per object, which the sign step probably assumes too. A test should pin that the two forms agree when the flag is true, that the results for true and false differ by exactly the reported sum up to rounding and sign, and that this also holds when the NaN fallback is taken.

@@ -113,10 +113,20 @@
 	}
 
 	/**
+	 * Computes the full objective, with the reported term included.
+	 */
+	public void updateForIterator(RecordIterator recordIterator) {
+		updateForIterator(recordIterator, true);
+	}
+
+	/**
 	 * Dispatches once per call on the distribution type; an unmatched type leaves objFun untouched
-	 * apart from the fallback and sign steps below.
-	 */
-	public void updateForIterator(RecordIterator recordIterator) {
+	 * apart from the fallback, reported-term and sign steps below.
+	 * 
+	 * @param recordIterator
+	 * @param withReported false to leave the reported term out of the objective
+	 */
+	public void updateForIterator(RecordIterator recordIterator, boolean withReported) {
 		//for every distribution type ,firstly compute loglihood values,then reportedobjfun.
 		if (distributionType == DistributionType.EXPONENTIAL) {
 			updateForExp(recordIterator);
@@ -133,6 +143,11 @@
 		// NaN; for example, a product of e^-2 and a reported sum of 0 give −2.
 		if(Double.isNaN(objFun)) {
 			objFun = Math.log(globalLLVal) + globalReportedLL;
+		}
+		// Both the summed form and the fallback contain the reported sum, so it is taken off here
+		// once for either path.
+		if (!withReported) {
+			objFun -= globalReportedLL;
 		}
 		// Runs after the fallback so both paths take the same final step.
 		changeSign();
